Calls to track, trackIfOpen or login made before preInit fail today. The first one throws a NullPointerException to the host app. It also marks the remote config as already loaded, so this process never reads the stored config later. Apps often record a few events before they initialise the SDK, such as an early screen or an already known user. Those calls should neither crash nor be lost. They should be held briefly and reported once initialisation has finished, in the order they were made and with the time each was made. Calls after preInit must behave exactly as now.

Today track and trackIfOpen both call requestRemoteConfigOnce and then enqueueEvent. enqueueEvent hands a Runnable to taskExecutor. login stores $userId through Properties.setProperty and then also hands a Runnable to taskExecutor. taskExecutor and eventSender are only created inside preInit. Before that they are null, so any of these calls made too early ends in a NullPointerException thrown straight back to the caller. The SDK's QBReporter forwards login and trackIfOpen to this singleton unchanged, so an app that reports something during its own startup, before it gets to preInit or init2, crashes at that point.

The crash is not the only damage. requestRemoteConfigOnce sets remoteConfigLoaded to true before it calls fetchRemoteConfig. With context still null, fetchRemoteConfig fails on context.getContentResolver(). That exception is caught and only logged, so the flag stays true while nothing was loaded. Every later trackIfOpen in that process then skips loading the stored config. It falls back on whatever remoteConfig starts with, which is probably closed, so even $start from init2 may be dropped. One early call therefore spoils reporting for the whole process lifetime.

Take track("open_app", {"a":"1"}) at time T before preInit. Today the config flag is poisoned and the caller gets an exception. Nothing is recorded. Under the new lines the call is stored with the time T and a copy of the map, and track returns normally. When preInit finishes, the call is replayed. requestRemoteConfigOnce runs with a real context, so the config is loaded properly. The record is built with ts equal to T, and is_first_day is computed for T. Likewise, login("u7", null) before preInit still stores $userId right away. The user record is built after preInit, with its ts and last_login_time taken from the moment login was called.

I want a buffer of pending calls, guarded by a lock, plus a volatile readiness flag. track, trackIfOpen and login first ask whether the pipeline is ready. If it is not, they add an entry and return. The entry holds the kind of call, the event name or user id, a copy of the properties and the current time. The copy matters: a replay can come much later than the enqueueEvent task would have run, and the caller is free to reuse or clear its map in between. A null map stays null, so the existing "only non-empty maps give extra_props" behaviour is unchanged.

The replay lives at the very end of preInit, after the executor, the sender, the provider and the observer are all in place. It walks the buffer in call order. Logins go to a login submitter. Tracks go to a shared dispatch step, which does requestRemoteConfigOnce and, for the trackIfOpen kind, the open check, and then enqueues. I considered deciding the open check at buffering time. That cannot work, because the config is not loadable yet. Deferring the check is the only honest choice: a buffered trackIfOpen is dropped at replay if the freshly loaded config is closed, just as it would have been had it been called after preInit.

Ordering needs care. A second thread may call track while preInit is replaying. If it went straight to the executor, its record could overtake older buffered ones. So the replay holds the buffer lock for its whole run, and the readiness flag is set inside that lock, in a finally block. Callers first read the volatile flag without locking, which keeps the normal path after preInit as cheap as today. If they see it false, they take the lock and check again. A caller that sees true either ran after the volatile write, and so after every replayed submission, or waited on the lock. The executor is a single thread, so submission order is record order. The finally block also means that an unexpected throw during replay cannot leave the SDK buffering forever.

Both record builders need to accept a given timestamp. enqueueEvent and the login task currently read System.currentTimeMillis() inside run(), and the comment on enqueueEvent says so. I give each a long parameter. A positive value is used as ts, and zero means "read the clock when the task runs". Live calls pass zero, so their ts is taken exactly as today. The comment is reworded to match. Only buffered calls carry a fixed time.

The current login body moves into a private submit method with that extra parameter. The public login keeps its empty-id check and its synchronous Properties.setProperty, which probably works before preInit since it is a static store. After that it either buffers or submits. Its comment gains a sentence about buffering. track and trackIfOpen lose their duplicated config-and-open logic, which now sits in one dispatch method. The log text "QBReport onTrace not open." and the early return for empty names stay exactly as they are.

The buffer needs a bound. An app that loops on track before ever calling preInit, or a process where preInit is never called at all, must not grow memory without limit. I cap it at 200 entries. Beyond that, calls are dropped with a DebugLog.w warning that names the event or user. I prefer dropping new calls to evicting old ones: the earliest events, such as a first screen, are the ones most worth keeping. The caller still returns normally either way.

init2 without a prior preInit calls preInit, so it replays too. In the main process it then sends $start through trackIfOpen, which now runs after the replay. Buffered events therefore come before $start. That matches the order in which the app made the calls, and $start now sees a properly loaded config instead of a poisoned one. A second explicit preInit finds an empty buffer and a flag already set, so it replays nothing.

Only the pre-preInit path changes. After preInit, track, trackIfOpen and login do the same work in the same order as before. The one extra step is a volatile read. Existing tests call preInit before any tracking, so they should pass unchanged. setHybridType and the hybrid start logic are untouched, since they never went through the executor.

Calls made on other threads while preInit is still running are also buffered, because the flag only turns true at its end. That is what keeps them from reaching a half-built pipeline: initCalled is set at the start of preInit, but the executor is assigned partway through.

A test should cover several cases. track before preInit must not throw, and the record must appear after preInit with the original ts. A buffered trackIfOpen must be dropped when the stored config is closed and sent when it is open. Buffered calls must keep their order ahead of a $start from init2. Calls beyond the 200-entry cap must be dropped without an exception. Mutating the caller's map after the call must not change the replayed extra_props.

I also extend the class comment with a sentence on buffering, and add the ArrayList import the buffer needs.

@@ -5,7 +5,9 @@
  * these pieces in every process. After that, init2 does the rest in the main process only: it
  * checks required properties, starts device-id and OAID creation, runs the init gate and sends
  * $start. Hybrid reporting begins only once both startInit and startHybrid have run, in either
- * order.
+ * order. Track, trackIfOpen and login calls made before preInit are buffered (up to a fixed cap)
+ * and replayed in call order, with the time each call was made, once preInit has wired the
+ * pipeline.
  */
 package com.qb.report;
 
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +85,19 @@
      * Becomes true at the end of init2 in every process, and only if nothing above it threw.
      */
     private boolean inited = false;
+
+    /**
+     * Upper bound of calls held before preInit; further calls are dropped with a warning.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * Calls made before preInit finished, in call order. Also the lock for pipelineReady changes.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Becomes true at the end of preInit, after the buffered calls were replayed.
+     */
+    private volatile boolean pipelineReady = false;
 
     private RemoteConfig remoteConfig = new RemoteConfig();
     private InitManager initManager;
@@ -397,6 +413,10 @@
             DebugLog.d("QBReportSDK preinit time({}ms), appId[{}] channel[{}] qaMode[{}], version[{}] mainProcessName[{}] isMainProcess[{}] ",
                     initTime, "", this.channel, qaMode, "1.6.1", this.mainProcessName, this.mainProcessFlag);
         }
+
+        // Only now can buffered calls be built, since they need the executor, the sender and the
+        // provider set up above.
+        flushPendingCalls();
     }
 
     /**
@@ -708,15 +728,17 @@
 
     /**
      * Empty names are ignored; unlike trackIfOpen, this enqueues even when the remote config is
-     * closed.
+     * closed. Before preInit the call is buffered and replayed once preInit finishes.
      */
     public void track(final String event, final Map<String, String> properties) {
         if (TextUtils.isEmpty(event)) {
             return;
         }
 
-        requestRemoteConfigOnce();
-        enqueueEvent(event, properties);
+        if (deferIfNotReady(PendingCall.TRACK, event, properties)) {
+            return;
+        }
+        dispatchTrack(event, properties, false, 0L);
     }
 
     public void trackIfOpen(final String event, final Map<String, String> properties) {
@@ -724,25 +746,35 @@
             return;
         }
 
+        // Before preInit the config cannot be loaded yet, so the open check is made at replay.
+        if (deferIfNotReady(PendingCall.TRACK_IF_OPEN, event, properties)) {
+            return;
+        }
+        dispatchTrack(event, properties, true, 0L);
+    }
+
+    private void dispatchTrack(final String event, final Map<String, String> properties,
+                               boolean onlyIfOpen, long eventTs) {
         requestRemoteConfigOnce();
 
         // The open flag comes from the config that requestRemoteConfigOnce has just loaded.
-        if (!isRemoteOpen()) {
+        if (onlyIfOpen && !isRemoteOpen()) {
             DebugLog.d("QBReport onTrace not open.");
             return;
         }
 
-        enqueueEvent(event, properties);
-    }
-
-    private void enqueueEvent(final String event, final Map<String, String> properties) {
-        // Records are built on the single executor thread, so ts, is_first_day and the realtime
-        // decision are evaluated when the task runs, in submission order.
+        enqueueEvent(event, properties, eventTs);
+    }
+
+    private void enqueueEvent(final String event, final Map<String, String> properties, final long eventTs) {
+        // Records are built on the single executor thread, so is_first_day and the realtime
+        // decision are evaluated when the task runs, in submission order. ts is read then too,
+        // unless eventTs is positive, as it is for calls buffered before preInit.
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    long ts = System.currentTimeMillis();
+                    long ts = eventTs > 0 ? eventTs : System.currentTimeMillis();
 
                     JSONObject data = new JSONObject();
                     // A random UUID with its dashes removed, which gives 32 hex characters.
@@ -781,18 +813,30 @@
     public void login(final String userId, final Map<String, String> map) {
 
         // An empty userId is logged and ignored. Otherwise $userId is stored synchronously, so
-        // later common-property fills pick it up even before this task runs.
+        // later common-property fills pick it up even before this task runs. Before preInit the
+        // record itself is buffered and built when preInit replays it.
         if (TextUtils.isEmpty(userId)) {
             DebugLog.w("QBReport onLogin userId empty.");
             return;
         }
         Properties.setProperty("$userId", userId);  // 缓存到配置文件里，
 
+        if (deferIfNotReady(PendingCall.LOGIN, userId, map)) {
+            return;
+        }
+        submitLogin(userId, map, 0L);
+    }
+
+    /**
+     * eventTs of 0 or less means the record's ts is read when the task runs; a buffered call
+     * passes the time it was made.
+     */
+    private void submitLogin(final String userId, final Map<String, String> map, final long eventTs) {
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    long ts = System.currentTimeMillis();
+                    long ts = eventTs > 0 ? eventTs : System.currentTimeMillis();
 
                     JSONObject data = new JSONObject();
                     data.put("id", UUID.randomUUID().toString().replace("-", ""));
@@ -908,6 +952,79 @@
     }
 
     /**
+     * Replays, in call order, everything buffered before preInit and then lets later calls
+     * through directly. Holding the lock while replaying keeps a concurrent call from being
+     * submitted ahead of older buffered ones.
+     */
+    private void flushPendingCalls() {
+        synchronized (pendingCalls) {
+            try {
+                for (PendingCall call : pendingCalls) {
+                    if (call.kind == PendingCall.LOGIN) {
+                        submitLogin(call.name, call.properties, call.ts);
+                    } else {
+                        dispatchTrack(call.name, call.properties,
+                                call.kind == PendingCall.TRACK_IF_OPEN, call.ts);
+                    }
+                }
+                if (DebugLog.isEnabled() && !pendingCalls.isEmpty()) {
+                    DebugLog.d("QBReport replayed {} calls made before preInit", pendingCalls.size());
+                }
+            } finally {
+                pendingCalls.clear();
+                pipelineReady = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true when preInit has not finished, in which case the call was buffered (or dropped
+     * because the buffer is full) and the caller must stop. The map is copied so that later
+     * changes by the caller do not reach the replayed record.
+     */
+    private boolean deferIfNotReady(int kind, String name, Map<String, String> properties) {
+        if (pipelineReady) {
+            return false;
+        }
+        synchronized (pendingCalls) {
+            if (pipelineReady) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                DebugLog.w("QBReport call before preInit dropped, buffer full: " + name);
+                return true;
+            }
+            Map<String, String> copy = properties == null ? null : new HashMap<>(properties);
+            pendingCalls.add(new PendingCall(kind, name, copy, System.currentTimeMillis()));
+            return true;
+        }
+    }
+
+    /**
+     * A track, trackIfOpen or login call made before preInit, with the time it was made.
+     */
+    private static final class PendingCall {
+        static final int TRACK = 0;
+        static final int TRACK_IF_OPEN = 1;
+        static final int LOGIN = 2;
+
+        final int kind;
+        /**
+         * The event name, or the user id for LOGIN.
+         */
+        final String name;
+        final Map<String, String> properties;
+        final long ts;
+
+        PendingCall(int kind, String name, Map<String, String> properties, long ts) {
+            this.kind = kind;
+            this.name = name;
+            this.properties = properties;
+            this.ts = ts;
+        }
+    }
+
+    /**
      * Reloads the shared config through the singleton whenever the provider URI reports a change.
      */
     private static class RemoteConfigObserver extends ContentObserver {
